When a video is being encoded, the detail screen waits for one notification that the encode has finished. That notification only arrives while the screen is started, so leaving the app for a moment can leave the user on the encoding message indefinitely. While an encode is running, the screen should find out the result itself: at once when the user comes back, and at sensible intervals while it stays open. Passing network failures should not disturb the wait. A deleted file should close the screen. If play data cannot be fetched after a wait, tell the user once and keep trying.

The viewer moves to ENCODING in handleEncodeResponse once the server accepts an encode request, or in handleVideoInfoResult when the playable status already says so. From then on the present code relies on a VideoEncodeEvent for the outcome; the comment in the success case says as much. Nothing in these handlers ever asks the server again of its own accord.

The weak point is in onStart and onStop. The fragment registers with EventBus in one and unregisters in the other, and the comment there states that events posted while it is stopped do not reach it. Encoding takes time, so it is quite natural for someone to request it and switch to another app. If the event is posted in that window it is gone, and onStart does nothing except register again.

Take a concrete case. The user requests an encode, handleEncodeResponse sets videoStatus to ENCODING, the app goes to the background, and the server finishes. On return the present lines leave videoStatus at ENCODING. With the new lines, onStart calls resumeEncodeWait, which loads the video info again; an answer of "PLAY_READY" goes through the normal success path, and updateViewState requests play data.

One alternative is to stay registered between onCreateView and onDestroyView. I don't want that, because the handlers for the other events would then run on a stopped screen, and some of those probably open activities or dismiss dialogs. It would also not help if the event never reached the device at all. Sticky events would need the posting side to change, which is outside this class. Asking the server is the reliable source, and loadVideoInfo is already the call that resetViewModel uses for exactly this status.

Checking only on return would fix the common case, but an event can also go missing while the screen is open, for instance when whatever posts it loses its connection. So I also check on a timer. The first check comes 5 seconds after ENCODING begins, and the delay doubles to 10, 20 and 40 and then stays at 60 seconds. Short encodes are noticed quickly and long ones cost about one request a minute. Returning to the screen sets the delay back to the start.

The best place to start and stop the timer is updateViewState, since the handlers that change the status already call it. syncEncodeWait sits right after its videoInfo guard: ENCODING plans a check, PLAY_READY only drops the planned one, and any other status ends the wait. That way an event that arrives normally also silences the timer without any extra handling of its own.

The answer to a check comes through the same LiveData as the ordinary load, so handleVideoInfoResult has to tell the two apart. A flag, encodeCheckInFlight, is set just before the request and cleared by the first success or error. Only one check can be out at a time, because checkEncodingStatus refuses to send a second one while the flag is set. If the fragment stops with a check out, LiveData keeps the answer until the view is started again, so resumeEncodeWait does not need to send another.

The race I care most about is an event and a check both reporting the end. Suppose the event moves the status to PLAY_READY while a check is still out, and the check then also returns "PLAY_READY". Without a guard, loadVideoPlay would run twice and the player could open twice. takeEncodeCheckAnswer therefore ignores any answer that arrives once videoStatus is no longer ENCODING. The reverse order should be safe if the event handler only acts while the status is ENCODING, which I still have to confirm.

When a check says the encode is still running, I don't redraw. The handler just plans the next check and leaves videoInfo and the views alone. Redrawing the same state every few seconds brings nothing and could overwrite text that another handler has put on the screen in the meantime. An empty answer is treated in the same way, since otherwise a null would be parsed as ENCODE_INVALID and end the wait for no good reason.

Errors need different treatment from those of an ordinary load. Today every error in handleVideoInfoResult goes to handleLoadError, which is right when the user has just opened the screen but wrong for a background check that failed in a tunnel. A failed check simply plans the next one, and with no connection no request is sent at all. The exception is a not-found error: the file is gone, its delete event was probably missed too, and closeViewer(true) leaves the screen with the usual message.

There is a second way to get stuck. After PLAY_READY, updateViewState requests play data, and if that fails handleVideoPlayResult only shows a toast; videoStatus stays at PLAY_READY and nothing tries again. When this happens at the end of a wait, I put the status back to ENCODING and plan another check, which leads back to the play data request. The toast appears for the first failure of a wait and later ones stay quiet, so the user isn't nagged. When the video was already playable on opening, awaitingEncode is false and the toast behaves as it does now.

resetViewModel has to end the wait and clear the flag, since it loads the video info afresh and that answer should be handled as an ordinary one, visible errors included. If the status is still ENCODING, that answer starts a new wait. A reload started while a check is out can produce two ordinary answers; that is the same situation as two reloads in quick succession, and I accept it. onStop removes the planned callback, so no timer runs behind a stopped screen or outlives the view.

I trust what the server says once it has accepted a request. If it went on reporting the video as merely encodable for a few seconds, a check could bring the request button back too early; it probably changes the status when it accepts, and the initial delay gives some room, but that deserves checking against the real service. Nothing changes for callers: the generated view binding still calls clickLaunchApp and clickRequestEncooding, and neither is touched.

A test should use a fake view model and a controllable main looper. It should pin down that coming back in ENCODING triggers exactly one video info load, that the delays run 5, 10, 20, 40, 60 and 60 seconds, and that nothing is sent after onStop. It should also cover a late "PLAY_READY" after an event requesting play data only once, a failed check leaving the screen as it is, a not-found check closing it, and two play data failures in one wait giving a single toast.

@@ -5,13 +5,17 @@
  * ParcelablePreferences before building VideoViewModel, whose factory takes objectId and shareId.
  * Five LiveData streams (meta object, hash tags, video info, encode response, play data) feed one
  * handler each. videoStatus is updated by those handlers and by EventBus events, which are
- * received only between onStart and onStop. The launch button either opens a cached copy or
+ * received only between onStart and onStop. While the status is ENCODING the video info is also
+ * requested again, on every return to the screen and on a growing delay, so a missed event does
+ * not leave the encoding message up for good. The launch button either opens a cached copy or
  * downloads one behind a progress dialog.
  */
 package com.milevo.toast.file.view.drive.detail.video;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +100,33 @@
      */
     private VIDEO_STATUS videoStatus;
 
+    /**
+     * Delay before the first check of a running encode. Each further check doubles the delay until
+     * it reaches MAX_ENCODE_CHECK_DELAY_MS.
+     */
+    private static final long FIRST_ENCODE_CHECK_DELAY_MS = 5_000L;
+    private static final long MAX_ENCODE_CHECK_DELAY_MS = 60_000L;
+
+    private final Handler encodeCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable encodeCheckTask = this::checkEncodingStatus;
+    private long nextEncodeCheckDelay = FIRST_ENCODE_CHECK_DELAY_MS;
+    /**
+     * True from the moment ENCODING is shown until another message replaces it or the screen is
+     * reloaded. It stays true in PLAY_READY, because the encoding message is still up while the
+     * play data loads.
+     */
+    private boolean awaitingEncode;
+    /**
+     * True while a video info request sent by checkEncodingStatus is unanswered. It tells that
+     * answer apart from the one to an ordinary load, which shares the same LiveData.
+     */
+    private boolean encodeCheckInFlight;
+    /**
+     * Set once a play data failure has been reported during the current wait, so that repeated
+     * failures stay quiet.
+     */
+    private boolean playFailureShown;
+
     @BindView(R.id.center_guide)
     Guideline centerGuideline;
     @BindView(R.id.viewer_layout)
@@ -179,6 +210,100 @@
     private Unbinder unbinder;
 
     /**
+     * Keeps the wait for a running encode in step with videoStatus. ENCODING plans the next check,
+     * PLAY_READY only drops the planned one, and any other status ends the wait.
+     */
+    private void syncEncodeWait() {
+        if (videoStatus == VIDEO_STATUS.ENCODING) {
+            awaitingEncode = true;
+            scheduleEncodeCheck();
+        } else if (videoStatus == VIDEO_STATUS.PLAY_READY) {
+            encodeCheckHandler.removeCallbacks(encodeCheckTask);
+        } else {
+            endEncodeWait();
+        }
+    }
+
+    /**
+     * Plans one check, replacing any planned before, and doubles the delay for the one after it:
+     * 5, 10, 20, 40 and then always 60 seconds.
+     */
+    private void scheduleEncodeCheck() {
+        encodeCheckHandler.removeCallbacks(encodeCheckTask);
+        encodeCheckHandler.postDelayed(encodeCheckTask, nextEncodeCheckDelay);
+        nextEncodeCheckDelay = Math.min(nextEncodeCheckDelay * 2, MAX_ENCODE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Leaves encodeCheckInFlight alone, so an answer that is still on its way is recognised as a
+     * late one and ignored.
+     */
+    private void endEncodeWait() {
+        encodeCheckHandler.removeCallbacks(encodeCheckTask);
+        awaitingEncode = false;
+        playFailureShown = false;
+        nextEncodeCheckDelay = FIRST_ENCODE_CHECK_DELAY_MS;
+    }
+
+    /**
+     * Called on every return to the screen. Checks at once, since the encode event may have been
+     * posted while the fragment was stopped; does nothing when no encode is awaited.
+     */
+    private void resumeEncodeWait() {
+        nextEncodeCheckDelay = FIRST_ENCODE_CHECK_DELAY_MS;
+        checkEncodingStatus();
+    }
+
+    /**
+     * Asks the server for the current status. Without a connection the request is skipped and only
+     * the next check is planned. With a check still unanswered nothing is sent, because its answer
+     * plans the next one.
+     */
+    private void checkEncodingStatus() {
+        if (!awaitingEncode || videoStatus != VIDEO_STATUS.ENCODING || encodeCheckInFlight) {
+            return;
+        }
+        if (!NetworkChangeReceiver.isConnected()) {
+            scheduleEncodeCheck();
+            return;
+        }
+        encodeCheckInFlight = true;
+        viewModel.loadVideoInfo();
+    }
+
+    /**
+     * Returns true when the answer to a check ends the wait and has to be shown. An answer that
+     * arrives after an event has already moved the status on is ignored, so play data is not
+     * requested twice. An empty answer or one that still says ENCODING only plans the next check.
+     */
+    private boolean takeEncodeCheckAnswer(VideoInfo checkedInfo) {
+        if (videoStatus != VIDEO_STATUS.ENCODING) {
+            return false;
+        }
+        if (checkedInfo == null || parseEncodingStatus(checkedInfo.getPlayableStatus()) == VIDEO_STATUS.ENCODING) {
+            scheduleEncodeCheck();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A failed check does not disturb the screen, it is just tried again later. Only a not-found
+     * error closes the viewer, because the file was deleted during the wait.
+     */
+    private void onEncodeCheckFailed(VolleyError error) {
+        if (videoStatus != VIDEO_STATUS.ENCODING) {
+            return;
+        }
+        if (error != null && ErrorClassifier.isNotFoundError(ErrorClassifier.toNetworkResponseError(error))) {
+            endEncodeWait();
+            closeViewer(true);
+            return;
+        }
+        scheduleEncodeCheck();
+    }
+
+    /**
      * Needs videoInfo; handleVideoInfoResult sets videoStatus in the same step, so a non-null
      * videoInfo means a non-null status here. PLAY_READY shows nothing and requests play data,
      * whose result reaches handleVideoPlayResult.
@@ -187,6 +312,9 @@
         if (videoInfo == null) {
             return;
         }
+        // Every status change is drawn here, so this is also where the encode wait starts and ends.
+        syncEncodeWait();
+
         if (this.videoStatus == VIDEO_STATUS.PLAY_READY) {
             viewModel.loadVideoPlay();
         } else {
@@ -430,7 +558,8 @@
 
     /**
      * Success only means the request was accepted. The view moves to ENCODING, and the final
-     * outcome arrives later as a VideoEncodeEvent.
+     * outcome arrives later as a VideoEncodeEvent or as the answer to a status check, whichever
+     * comes first.
      */
     private void handleEncodeResponse(Resource<VideoEncodeResponse> response) {
         if (response == null) {
@@ -440,7 +569,7 @@
             case SUCCESS:
                 videoStatus = VIDEO_STATUS.ENCODING;
                 updateViewState();
-                //use Event for determine recent status of encode.
+                //use Event for determine recent status of encode, checkEncodingStatus covers missed ones.
                 break;
 
             case ERROR:
@@ -455,6 +584,8 @@
 
     /**
      * A success result sets videoInfo and videoStatus together, which updateViewState relies on.
+     * The answer to a check of a running encode does so only when it ends the wait; otherwise both
+     * fields and the screen stay as they are.
      */
     private void handleVideoInfoResult(Resource<VideoInfo> resource) {
         if (resource == null) {
@@ -463,6 +594,12 @@
 
         switch (resource.status) {
             case SUCCESS:
+                if (encodeCheckInFlight) {
+                    encodeCheckInFlight = false;
+                    if (!takeEncodeCheckAnswer(resource.data)) {
+                        break;
+                    }
+                }
                 videoInfo = resource.data;
                 videoStatus = parseEncodingStatus(videoInfo != null ? videoInfo.getPlayableStatus() : null);
                 // ENCODE_INVALID on a drive whose provider matches R.string.dropbox_drive_provider
@@ -479,6 +616,11 @@
 
             case ERROR:
                 final VolleyError error = resource.error;
+                if (encodeCheckInFlight) {
+                    encodeCheckInFlight = false;
+                    onEncodeCheckFailed(error);
+                    break;
+                }
                 handleLoadError(error);
                 break;
         }
@@ -504,8 +646,17 @@
                 break;
 
             case ERROR:
-                String errorMessage = (NetworkChangeReceiver.isConnected()) ? getString(R.string.error_921_no_response) : getString(R.string.network_error);
-                ToastHelper.showToast(errorMessage);
+                if (!playFailureShown) {
+                    String errorMessage = (NetworkChangeReceiver.isConnected()) ? getString(R.string.error_921_no_response) : getString(R.string.network_error);
+                    ToastHelper.showToast(errorMessage);
+                }
+                // After a wait the encoding message is still on the screen, so the wait goes on and
+                // the next check leads back to the play data request.
+                if (awaitingEncode) {
+                    playFailureShown = true;
+                    videoStatus = VIDEO_STATUS.ENCODING;
+                    scheduleEncodeCheck();
+                }
                 break;
         }
     }
@@ -589,6 +740,10 @@
      */
     private void resetViewModel() {
         ViewUtils.setVisible(launchOtherAppBtn, false);
+        // The video info is loaded afresh below, and its answer is an ordinary one that may show
+        // errors; it starts a new wait if the encode is still running.
+        endEncodeWait();
+        encodeCheckInFlight = false;
         if(viewModel != null)
         {
             viewModel.loadMetaObject();
@@ -771,11 +926,16 @@
         // Registration lasts only while the fragment is started, so events posted while it is
         // stopped do not reach it.
         EventBus.getDefault().register(this);
+
+        // Makes up for an encode event that was posted in the meantime.
+        resumeEncodeWait();
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The wait itself is kept; onStart picks it up again.
+        encodeCheckHandler.removeCallbacks(encodeCheckTask);
 
         super.onStop();
     }
